The notification images are downloaded and decoded without any limits. A slow or unresponsive image server can hold a push message up indefinitely, because the connection has no connect or read timeout. A large picture is decoded at full resolution even though a notification only shows it at roughly screen width, and the large icon is shown far smaller still. A big enough image can exhaust memory and take down the service instead of just losing the picture.

Downloads should give up after a bounded wait, oversized files should be refused, and images should be decoded near the size actually displayed. When anything goes wrong, the notification should be posted without the image.

Today getBitmapFromURL opens an HttpURLConnection and calls connect() and getInputStream(). It then hands the raw stream straight to BitmapFactory.decodeStream. It sets no connect timeout and no read timeout. The only failure it anticipates is an IOException, which it prints before returning null. setNotification calls it twice: once for large_image_url to build the large icon, and once for large_picture_url to build the BigPictureStyle image. Both calls happen inline on the service's thread, which is why the StrictMode thread policy is loosened just before them.

That leaves three weaknesses in how the service treats images. The first is the lack of timeouts. A server that accepts the connection and then sends nothing keeps the thread waiting until the platform's own defaults give up, and those defaults may never fire. No notification appears for that message in the meantime. The second is that decodeStream allocates a bitmap for the image's full pixel size. A 4000 by 3000 photograph at four bytes per pixel needs about 48 MB. Memory on that scale is exactly what fails on smaller devices. The third is that the method catches only IOException, so an OutOfMemoryError from the decode is not handled inside it and propagates to its caller.

The displayed sizes are known in advance. The large icon is drawn at the platform's notification_large_icon_width and notification_large_icon_height dimensions, and the custom colored layout scales it down to 90 by 90 anyway. A big picture is shown at about the screen width, and its visible area is considerably wider than it is tall. Decoding a multi-megapixel source for either slot wastes memory that is then thrown away by scaling.

I want getBitmapFromURL to accept a requested width and height and decode with BitmapFactory.Options.inSampleSize. This is the standard way to have the decoder skip pixels rather than allocate them. To choose a sample size I first have to know the source dimensions, which means decoding with inJustDecodeBounds and then decoding again. A network stream can't be read twice, so I read the response into a byte array and run both passes with decodeByteArray.

Buffering the whole response raises its own risk: an enormous or endless response body. So the reader counts bytes as it goes and stops once the total passes a fixed cap, set at 5 MB. In that case it returns null, and getBitmapFromURL logs that the image is too large and returns null as well. I keep the cap, the connect timeout (10 seconds) and the read timeout (15 seconds) as named constants next to TAG. That way they are easy to find and adjust, and none of them touches any stored value or server contract.

I considered the alternative the existing code hints at, which is leaving decodeStream in place and just shrinking the result with Bitmap.createScaledBitmap, as the custom layout already does for its 90 by 90 image. That doesn't help. createScaledBitmap only runs after the full-size bitmap already exists, so the peak allocation is unchanged. Another option is issuing two requests, one for bounds and one for pixels. That doubles network time for every image and depends on the server returning the same bytes twice. Buffering once with a cap is simpler and bounded.

The sample size is computed the usual way. Starting at 1, I keep doubling while halving the source again would still leave both dimensions at or above the requested ones. A requested width or height of zero or less means no subsampling at all. The decoder is happiest with powers of two, and the loop guarantees the result is never smaller than requested in both directions, so quality in the notification does not drop. The final decode is wrapped in a catch for OutOfMemoryError that logs and returns null. Even an image that is still too big after sampling then degrades to a notification without a picture.

Take the 4000 by 3000 photo as large_picture_url on a device whose display is 1080 pixels wide. Under the present lines, decodeStream allocates the full 4000 by 3000 bitmap, about 48 MB. Under the new lines, the picture request is 1080 by 540. Halving once gives 2000 by 1500, which is still at least 1080 by 540, so the sample size becomes 2. Halving again would give 1000 wide, below 1080, so it stops there. The decoded bitmap is 2000 by 1500, about 12 MB, a quarter of the previous allocation. For a 512 by 512 image as large_image_url on a device that reports, say, 128 pixels for the icon dimensions, the loop goes 1, 2, 4 and stops before 8. The result is a 128 by 128 bitmap instead of 512 by 512.

Existing callers of the one-argument getBitmapFromURL must keep working, since the method is public. I keep that signature and have it delegate with zero for both sizes, so it still decodes at full resolution. What it gains is the timeouts, the byte cap and the memory guard. It therefore returns null in a few more cases than before: timeouts, oversized bodies and out-of-memory decodes. Null was already a documented outcome, and both internal call sites already check for it before using the bitmap.

Inside setNotification, the large icon request reads the two platform icon dimensions through getDimensionPixelSize. The big picture request uses getResources().getDisplayMetrics().widthPixels for the width and half of that for the height. Those are modest, device-appropriate targets, and both are available at every API level this branch runs on. The branch taken when no URL is given still uses the drawable's own bitmap and is untouched.

The rest of the method stays as it is. The finally block still disconnects, and its comment is still accurate, because connection is only null when URL construction or openConnection fails. The new early return for an oversized body sits inside the try, so the finally block still runs and disconnects. SocketTimeoutException is a subclass of IOException, so a timeout lands in the existing IOException handler and returns null there. readImageBytes closes the stream in its own finally, which replaces the old input.close() call, and that close now also happens when the read fails partway. The method documentation is rewritten to describe the new parameters and the additional null cases, and the one-argument overload gets its own short description. The imports gain ByteArrayOutputStream. InputStream and BitmapFactory are still used, so their imports stay.

A test should pin down the sample size rule at its edges. A 4000 by 3000 source with a 1080 by 540 request gives 2, a 512 by 512 source with a 128 by 128 request gives 4, and a zero request gives 1. It should also check that a response body just over the cap yields null while one under it decodes, that a server which never responds produces null within the timeout instead of hanging, and that undecodable bytes return null through the outWidth check instead of reaching the second decode.

@@ -38,6 +38,7 @@
 import com.caltabex.plugins.gcm.funtions.GcmResetBadge;
 import com.caltabex.plugins.gcm.util.StorageUtil;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.IOException;
 import java.io.InputStream;
@@ -50,6 +51,12 @@
 
 public class GCMIntentService extends GCMBaseIntentService {
 	private static final String TAG = "GCMIntentService";
+
+	// Limits for notification image downloads, so a slow server or a huge file can't stall or
+	// exhaust the service.
+	private static final int IMAGE_CONNECT_TIMEOUT_MS = 10000;
+	private static final int IMAGE_READ_TIMEOUT_MS = 15000;
+	private static final int IMAGE_MAX_BYTES = 5 * 1024 * 1024;
 
 	/**
 	 * The base class takes the sender IDs whose messages this service handles; only
@@ -315,7 +322,10 @@
 				// large Icon을 그려준다.
 				if (!largeImageUrl.equals("")) { // url 이 들어왔을 경우
 					Log.d(TAG, "GCMIntentService.setLargeIcon = " + largeImageUrl);
-					largeIconBitmap = getBitmapFromURL(largeImageUrl);
+					// Decoded close to the platform's large icon size instead of the source size.
+					int iconWidth = getResources().getDimensionPixelSize(android.R.dimen.notification_large_icon_width);
+					int iconHeight = getResources().getDimensionPixelSize(android.R.dimen.notification_large_icon_height);
+					largeIconBitmap = getBitmapFromURL(largeImageUrl, iconWidth, iconHeight);
 					if (largeIconBitmap != null) {
 						builder.setLargeIcon(largeIconBitmap);
 					}	
@@ -331,7 +341,10 @@
 				
 				// Big Picture Style 로 screen shot그릴경우.
 				if (!largePictureUrl.equals("")) {
-					Bitmap lpbitmap = getBitmapFromURL(largePictureUrl);
+					// The big picture is shown at about screen width, so it is decoded no larger
+					// than needed for that.
+					int pictureWidth = getResources().getDisplayMetrics().widthPixels;
+					Bitmap lpbitmap = getBitmapFromURL(largePictureUrl, pictureWidth, pictureWidth / 2);
 					Log.d(TAG, "GCMIntentService.setBigPictureStyle = " + largePictureUrl);
 					
 					if (lpbitmap != null) {
@@ -520,10 +533,79 @@
 	}
 	
 	/**
-	 * Downloads and decodes one image, returning null on an I/O failure; decodeStream itself
-	 * returns null for data it can't decode.
+	 * Downloads and decodes one image at full resolution, with the same timeouts, size cap and
+	 * memory guard as the sized variant.
 	 */
 	public Bitmap getBitmapFromURL(String strURL) {
+		return getBitmapFromURL(strURL, 0, 0);
+	}
+	
+	/**
+	 * Reads the whole stream into memory and closes it. Returns null as soon as more than
+	 * IMAGE_MAX_BYTES arrive.
+	 */
+	private byte[] readImageBytes(InputStream input) throws IOException {
+		ByteArrayOutputStream buffer = new ByteArrayOutputStream();
+		try {
+			byte[] chunk = new byte[8192];
+			int total = 0;
+			int read;
+			while ((read = input.read(chunk)) != -1) {
+				total += read;
+				if (total > IMAGE_MAX_BYTES) {
+					return null;
+				}
+				buffer.write(chunk, 0, read);
+			}
+		} finally {
+			input.close();
+		}
+		return buffer.toByteArray();
+	}
+	
+	/**
+	 * Decodes the bytes subsampled toward reqWidth by reqHeight. Returns null for data that can't
+	 * be decoded or when memory runs out.
+	 */
+	private Bitmap decodeSampledBitmap(byte[] data, int reqWidth, int reqHeight) {
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inJustDecodeBounds = true;
+		BitmapFactory.decodeByteArray(data, 0, data.length, options);
+		if (options.outWidth <= 0 || options.outHeight <= 0) {
+			return null;
+		}
+		options.inSampleSize = calculateInSampleSize(options.outWidth, options.outHeight, reqWidth, reqHeight);
+		options.inJustDecodeBounds = false;
+		try {
+			return BitmapFactory.decodeByteArray(data, 0, data.length, options);
+		} catch (OutOfMemoryError e) {
+			Log.e(TAG, "[decodeSampledBitmap] OutOfMemoryError : " + options.outWidth + "x" + options.outHeight);
+			return null;
+		}
+	}
+	
+	/**
+	 * Largest power of two that keeps both dimensions at or above the requested ones; 1 when
+	 * either requested dimension is 0 or less.
+	 */
+	private int calculateInSampleSize(int width, int height, int reqWidth, int reqHeight) {
+		int inSampleSize = 1;
+		if (reqWidth <= 0 || reqHeight <= 0) {
+			return inSampleSize;
+		}
+		while ((width / (inSampleSize * 2)) >= reqWidth
+				&& (height / (inSampleSize * 2)) >= reqHeight) {
+			inSampleSize *= 2;
+		}
+		return inSampleSize;
+	}
+	
+	/**
+	 * Downloads one image and decodes it subsampled so it is not much larger than reqWidth by
+	 * reqHeight; 0 for either means full resolution. Returns null on an I/O failure or timeout,
+	 * for a body over IMAGE_MAX_BYTES, for data that can't be decoded, or when memory runs out.
+	 */
+	public Bitmap getBitmapFromURL(String strURL, int reqWidth, int reqHeight) {
 	    
 		Bitmap myBitmap = null;
 		HttpURLConnection connection = null;
@@ -531,11 +613,16 @@
 		try {
 	        URL url = new URL(strURL);
 	        connection = (HttpURLConnection) url.openConnection();
+	        connection.setConnectTimeout(IMAGE_CONNECT_TIMEOUT_MS);
+	        connection.setReadTimeout(IMAGE_READ_TIMEOUT_MS);
 	        connection.setDoInput(true);
 	        connection.connect();
-	        InputStream input = connection.getInputStream();
-	        myBitmap = BitmapFactory.decodeStream(input);
-	        input.close();
+	        byte[] data = readImageBytes(connection.getInputStream());
+	        if (data == null) {
+	            Log.e(TAG, "[getBitmapFromURL] Image larger than " + IMAGE_MAX_BYTES + " bytes : " + strURL);
+	            return null;
+	        }
+	        myBitmap = decodeSampledBitmap(data, reqWidth, reqHeight);
 	    } catch (IOException e) {
 	        e.printStackTrace();
 	        return null;
